The favourites screen always opens the same way, whatever the user was doing before. Someone who comes from a video and wants their favourite videos has to tap across to that tab every time. The screen that launches favourites should be able to say which of the four tabs to open on: photos, videos, texts or audio. The highlighted button and the page must agree. A launch that names no tab, or an unknown one, should behave exactly as it does now, and a tab the user picked later must not be overridden when the activity is recreated.

The only thing that turns the page here is the checked-change listener on the radio group. It looks at the checked button and calls setCurrentItem with 0 for photos, 1 for videos, 2 for texts and 3 for audio. Nothing in this setup consults the intent that started the activity, and Intent is not even imported, so a launching screen has no way to express a preference. The tab that shows first is whatever the layout checks, probably photos, and the user does the rest by tapping.

The missing piece is a small contract between the launcher and this activity. I want callers to get it from one place, so I give the class four public tab constants and a static method that builds the launch intent for a given tab. The extra's key can then stay private, and no caller has to spell it or remember its type. A public key with a loose int would also work, but it invites typos that fail silently. The constants take the numbers the listener already uses, and the listener switches over to them, so page order and tab names cannot drift apart.

To apply the request I check the matching radio button; I do not call setCurrentItem directly. Moving the pager alone would leave the old button highlighted over a different page, which is precisely the mismatch the task rules out. Checking the button sends the request down the same path as a tap: the listener fires, reads the checked id and jumps to the page without animation. This only works if the listener is already registered, so the request has to be handled after that call in onCreate, not before it.

Take a launch that asks for texts, value 2. Under the present lines an extra with that value is simply ignored, and the screen opens on its usual tab. With the change, the value 2 checks fav_texts, the listener sees that id and calls setCurrentItem(2, false), so button and page both show texts. A plain intent without the extra reads as -1, matches no case, and leaves the selection alone, so existing launches keep their behaviour.

An out-of-range value such as 7 also falls through the switch with no effect. I prefer that to an exception, because a poor hint about the starting tab is no reason to keep someone out of their favourites. Asking for photos when photos is already checked is harmless too, since the selection it asks for is the one in place.

Recreation needs some care. After a rotation the activity still holds the intent it was launched with, so a user who was sent to videos and then moved to audio could be pulled back to videos if the request were honoured every time. I therefore look at it only when savedInstanceState is null, that is, on a fresh start. Otherwise the request is skipped and the restored view state is left to decide. A launch delivered to an instance that is already running is a separate matter; whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of this step.

The public surface only grows. The binding class holds a Favourite and its implementation calls onBackPressed on it, and neither is affected by new constants or a static method. Launching screens gain nothing until they start using the new method, so they can move over one at a time, and any that have no preference can keep the intent they build today.

A test should launch with each of the four tabs and assert both the checked button id and the pager's current item, since checking only one would miss the mismatch I care about. It should also launch with no tab and with 7 and compare the result with a plain start. The last case worth pinning is recreation: launch on videos, check audio, recreate the activity, and expect audio to still be selected.

@@ -5,6 +5,8 @@
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,20 @@
 import com.melriNia.viewPagerAdapters.FavouriteViewPagerAdapter;
 
 public class Favourite extends AppCompatActivity {
+    // The tabs by page position, for callers of newIntent.
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_TEXTS = 2;
+    public static final int TAB_AUDIO = 3;
+
+    private static final String EXTRA_TAB = "com.melriNia.extra.FAVOURITE_TAB";
+
     ActivityFavouriteBinding binding;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Favourite.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +63,26 @@
                 // without a scroll animation.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.fav_photos:
-                        viewPager2.setCurrentItem(0, false);
+                        viewPager2.setCurrentItem(TAB_PHOTOS, false);
                         break;
                     case R.id.fav_videos:
-                        viewPager2.setCurrentItem(1, false);
+                        viewPager2.setCurrentItem(TAB_VIDEOS, false);
                         break;
                     case R.id.fav_texts:
-                        viewPager2.setCurrentItem(2, false);
+                        viewPager2.setCurrentItem(TAB_TEXTS, false);
                         break;
                     case R.id.fav_audio:
-                        viewPager2.setCurrentItem(3, false);
+                        viewPager2.setCurrentItem(TAB_AUDIO, false);
                         break;
                 }
             }
         });
+
+        // Runs after the listener is set, so that checking a button also turns the page. A
+        // recreated activity keeps the tab the user was on, not the one it was launched with.
+        if (savedInstanceState == null) {
+            checkRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -77,6 +98,25 @@
         }
 
         return true;
+    }
+
+    // Checks the button of the tab the intent asks for. With no tab, or an unknown one, the
+    // current selection stays.
+    private void checkRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_PHOTOS:
+                binding.favRg.check(R.id.fav_photos);
+                break;
+            case TAB_VIDEOS:
+                binding.favRg.check(R.id.fav_videos);
+                break;
+            case TAB_TEXTS:
+                binding.favRg.check(R.id.fav_texts);
+                break;
+            case TAB_AUDIO:
+                binding.favRg.check(R.id.fav_audio);
+                break;
+        }
     }
 
     /**
